When a bank account is selected successfully, the code that records how its routing and account numbers were chosen spells out the same manual-or-selected rule twice, in two nearly identical blocks. The copies can drift apart, and they bury the analytics parameters. State the rule once, so that both numbers visibly follow it. The values recorded for analytics must stay exactly as they are.

In the `Result.Success` branch, two locals are computed before `BankAccountSelectedParameters` is built. `anMethod` comes from a `when` over `account.aNSelectionMethod`, and `rnMethod` comes from a `when` over `account.rNSelectionMethod`. Each `when` has one real case, `Manually`, which gives `AccountNumberSelectionMethod.ManuallyEntered`, and an `else` that gives `Selected`. So each is a yes-or-no question written as a multi-way branch, and the mapping to the analytics value appears twice. A comment above the pair has to explain that they share a rule, because the code itself does not say so. If someone later adjusts one copy only, the two numbers would be reported under different rules and nothing would flag it.

The only real differences between the blocks are the property being read and the constant it is compared with: `BankAccountInput.AccountSelectionType.Manually` for the account number and `BankAccountInput.RoutingSelectionType.Manually` for the routing number. I therefore leave that comparison at the point of use and move the shared part into a small private function, `selectionMethodOf`, which takes a Boolean named `isManual`. Its results go straight into the two named arguments, so the short-lived locals disappear and each comparison sits beside the parameter it fills.

I considered turning each `when` into an inline `if`, but that would shorten the code and still leave two copies of the mapping. An extension function on each selection type would keep two bodies as well, since the constants belong to two separate types. A Boolean parameter avoids both problems, and naming the argument at each call keeps the meaning clear. The explanatory comment moves to the function, where the rule now lives, and it keeps its example, reworded to name the analytics parameters because `rnMethod` and `anMethod` no longer exist.

Take a typed routing number with a picked account number. Today `rNSelectionMethod` equals `Manually`, so `rnMethod` is `ManuallyEntered`, while `aNSelectionMethod` falls to `else` and `anMethod` is `Selected`. With the function, the routing comparison is true and yields `ManuallyEntered`, and the account comparison is false and yields `Selected`. If either property can be null, a null reaches `else` today and gives `Selected`; comparing null with `Manually` is false, so the answer is again `Selected`. The same holds for any constant that may be added to those types later. One detail does shift: the routing property is now read before the account property. That would matter only if the getters had side effects, which is probably not the case.

Nothing changes for callers. The fragments call `onAccountSelected` with an index, an account and a state, and its signature is untouched, as is the `Factory` interface. A test should pin down all four combinations of manual and non-manual for the two numbers, checking `routingNumberSelectionMethod` and `accountNumberSelectionMethod` separately. The two mixed combinations matter most, because they would catch the two comparisons being passed to the wrong parameters.

@@ -115,25 +115,15 @@
         // The when yields one event for either branch, and that event is posted once at the end.
         val event = when (result) {
             is Result.Success -> {
-                // Only an explicit Manually value counts as ManuallyEntered; any other value is
-                // recorded as Selected. For example, a typed routing number with a picked account
-                // number logs rnMethod ManuallyEntered and anMethod Selected.
-                val anMethod =
-                    when (account.aNSelectionMethod) {
-                        BankAccountInput.AccountSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
-                        else -> AccountNumberSelectionMethod.Selected
-                    }
-                val rnMethod =
-                    when (account.rNSelectionMethod) {
-                        BankAccountInput.RoutingSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
-                        else -> AccountNumberSelectionMethod.Selected
-                    }
-
                 val parameters =
                     BankAccountSelectedParameters(
                         bankName = bankName,
-                        routingNumberSelectionMethod = rnMethod,
-                        accountNumberSelectionMethod = anMethod,
+                        routingNumberSelectionMethod = selectionMethodOf(
+                            isManual = account.rNSelectionMethod == BankAccountInput.RoutingSelectionType.Manually,
+                        ),
+                        accountNumberSelectionMethod = selectionMethodOf(
+                            isManual = account.aNSelectionMethod == BankAccountInput.AccountSelectionType.Manually,
+                        ),
                         screenContext = screenContext,
                     )
 
@@ -166,6 +156,14 @@
         _events.setSingleEventValue(event)
     }
 
+    /**
+     * Only an explicit Manually value counts as ManuallyEntered; any other value is recorded as
+     * Selected. For example, a typed routing number with a picked account number logs
+     * routingNumberSelectionMethod ManuallyEntered and accountNumberSelectionMethod Selected.
+     */
+    private fun selectionMethodOf(isManual: Boolean): AccountNumberSelectionMethod =
+        if (isManual) AccountNumberSelectionMethod.ManuallyEntered else AccountNumberSelectionMethod.Selected
+
     @AssistedFactory
     interface Factory {
         fun create(
